A series whose style code is 5 is meant to be an area plot, but today it draws nothing at all: the chart works out the outline of the region under each segment and then throws it away, so the series neither fills nor even shows its line. A series set to that style simply vanishes from the graph. Please make style 5 shade the region between each visible segment and the X axis line in the series colour, with the segment itself stroked on top, while keeping the axis line visible. Styles 1 to 4 must look exactly as they do now.

In drawContent every series is drawn one segment at a time. The first segment, from point 0 to point 1, has its own block, and a loop draws each later pair from j-1 to j. Both places map the data through normalize and the pixel scale, clip the ends against the plot box with clipLine or clipSegment, and then branch on set.modified. Codes 1 to 4 each reach a drawing call. Code 5 builds two four-element arrays, xP and yP, holding the corners of the trapezoid under the segment: the two clipped ends, then the same x values at originY. The arrays are never passed to anything, so no pixels reach the screen. The comment above the branch even says that any other value strokes no line and leaves 5 out of the list.

The intent is plain from those corners: the area under the segment, down to the X axis line at originY, should be shaded. The gap is that nothing fills it. The Graphics class already in use offers fillTriangle, and a trapezoid splits cleanly into two triangles along one diagonal: (xs0, ys0), (xs1, ys1), (xs1, bottom) and (xs0, ys0), (xs1, bottom), (xs0, bottom). That needs no new import and no polygon support that the platform may lack.

The same five lines live in two places. I move the fill into one private helper, fillUnder, next to dashed, and call it from both branches, so the first segment and the loop cannot drift apart. The helper reads originY from the instance, so it is an instance method rather than static like dashed. I considered keeping the xP and yP arrays and looping over them, but two fixed triangles are shorter and allocate nothing per segment, which matters when a paint runs through every point of every series.

Two details shape the helper. The X axis line is painted in black before any series, along originY. Filling right down to originY would paint over that row in the series colour wherever an area series runs, so the triangles stop at originY - 1 and the axis stays black. Second, a fill alone has a ragged top edge, so the helper also strokes the segment itself with drawLine once the triangles are in place. That gives area series the same outline a style 1 series has.

Because the helper receives the ends after clipping, the fill stays inside the box: ys0 and ys1 are between minY and originY, and xs0 and xs1 between originX and maxX. A segment that clipLine or clipSegment rejects sets skip and never reaches the branch, as for the other styles. A vertical segment, with xs0 equal to xs1, encloses no area; both triangles would be degenerate, so the helper skips them and only draws the line. If a clipped end sits exactly on originY, the triangles touch the axis row only at that single end, which is no worse than a style 1 line ending there.

Take a segment whose clipped ends are (20, 100) and (60, 60), with originY 140. Today style 5 leaves the plot untouched for that segment. With the helper, one triangle covers (20,100), (60,60), (60,139) and the other (20,100), (60,139), (20,139), so together they shade the whole region from the line down to y 139. The line from (20,100) to (60,60) is then drawn on top, and the axis row at 140 keeps its black pixels. A vertical segment from (40, 50) to (40, 120) gives no fill and a single line at x 40.

Nothing else in the chart changes. The style codes 1 to 4 keep their branches as they are, and the colour still comes from set.step, set just before the first segment. Tick marks and labels are drawn before the series, but apart from each Y tick's pixel on the axis column they lie below the X axis line or left of the Y axis line, outside the box, so a filled area does not cover them. The comment listing the style codes is updated to describe 5. The gas screen probably uses styles 1 to 4 for its curves, so its pictures stay the same; a series anyone sets to 5 becomes visible for the first time.

A test should pin down that a style 5 series with two points issues two fillTriangle calls whose bottom corners sit at originY - 1 followed by one drawLine between the clipped ends, that a vertical segment yields only the line, and that a segment rejected by clipping draws nothing.

@@ -365,8 +365,9 @@
 
                                 if (!skip) {
                                     // Style codes: 1 draws a solid line, 2 dashes of 5 pixels with
-                                    // gaps of 3, 3 dots of 1 pixel with gaps of 5, and 4 three
-                                    // parallel lines; any other value strokes no line.
+                                    // gaps of 3, 3 dots of 1 pixel with gaps of 5, 4 three
+                                    // parallel lines, and 5 a line with the area between it and
+                                    // the X axis line filled; any other value strokes no line.
                                     if (set.modified == 1)
                                         g.drawLine(xs0, ys0, xs1, ys1);
                                     else if (set.modified == 2)
@@ -388,11 +389,8 @@
                                             g.drawLine(xs0 - 1, ys0, xs1 - 1, ys1);
                                         }
                                     } else if (set.modified == 5) {
-                                        final int[] xP = new int[4], yP = new int[4];
-                                        xP[0] = xs0; yP[0] = ys0;
-                                        xP[1] = xs1; yP[1] = ys1;
-                                        xP[2] = xs1; yP[2] = this.originY;
-                                        xP[3] = xs0; yP[3] = this.originY;
+                                        // Area style: shade down to the X axis line, then stroke.
+                                        this.fillUnder(g, xs0, ys0, xs1, ys1);
                                     }
                                 }
 
@@ -470,11 +468,7 @@
                                                 g.drawLine(xs0 - 1, ys0, xs1 - 1, ys1);
                                             }
                                         } else if (set.modified == 5) {
-                                            final int[] xP = new int[4], yP = new int[4];
-                                            xP[0] = xs0; yP[0] = ys0;
-                                            xP[1] = xs1; yP[1] = ys1;
-                                            xP[2] = xs1; yP[2] = this.originY;
-                                            xP[3] = xs0; yP[3] = this.originY;
+                                            this.fillUnder(g, xs0, ys0, xs1, ys1);
                                         }
                                     }
                                 }
@@ -834,6 +828,21 @@
     }
 
     /**
+     * Fills the area between an already clipped segment and the X axis line in the current colour,
+     * as two triangles, then strokes the segment on top so its edge stays sharp. The fill stops one
+     * pixel above originY so the black axis line is not painted over.
+     */
+    private void fillUnder(final Graphics g, int xs0, int ys0, int xs1, int ys1) {
+        final int bottom = this.originY - 1;
+        // A vertical segment encloses no area, so only its line is drawn.
+        if (xs0 != xs1) {
+            g.fillTriangle(xs0, ys0, xs1, ys1, xs1, bottom);
+            g.fillTriangle(xs0, ys0, xs1, bottom, xs0, bottom);
+        }
+        g.drawLine(xs0, ys0, xs1, ys1);
+    }
+
+    /**
      * Draws a segment as dashes of solid pixels separated by gaps of blank pixels, starting at
      * (xa, ya); whatever is left after the last whole period is drawn as a final piece.
      */
